The candidate-salary client spells out the salary system's reply conventions separately in each method. Each of the three calls repeats the "answered and reported success" test, the null-safe read of "message" and the raw key strings. The save path sets a failure flag that is then overwritten, and the amount query mixes reading the reply with turning rows into values. Reading a reply should be written once, so the three calls cannot drift apart. Every caller must still get exactly the same results, messages and empty lists as today.

The class talks to the salary system through `invoke`, which returns a map. Every public method then reads that map by the same unwritten rules. A missing answer counts as failure. Success counts only when "success" is exactly `Boolean.TRUE`. The message is "message" cast to String, or null when there is no answer. Amount rows sit under "result" as maps with "salarystditem" and "amount". These rules are spelled out inline each time they are needed, with the key strings typed again in each place.

The success test appears three times. `checkPermissionOfCandidateSalaryByOfferId` writes `null != answer && Boolean.TRUE.equals(answer.get("success"))`. `queryAmount` writes the negated form, `null == answer || !Boolean.TRUE.equals(...)`. `saveCandidateSalary` normalises its own result map with `Boolean.TRUE.equals(result.get("success"))`. The null-safe message read also appears twice, word for word, plus once more without the null check on the success branch of `queryAmount`, where the answer is already known to be non-null. Nothing is wrong with any single copy. The risk is that one of them changes, for instance to accept a string "true", and the others quietly stop agreeing.

`saveCandidateSalary` has a smaller awkwardness of its own. In the catch block it puts `Boolean.FALSE` under "success", and the very next statement after the try overwrites "success" with the normalised value. When `invoke` throws, `putAll` never ran, so the map holds only the message. The normalisation then yields false anyway. The extra put is dead weight that suggests the final line might not cover the failure case, when it does.

`queryAmount` builds its list of values before it knows whether it will need it. It hands that list to the failure response so callers get an empty list rather than null. It then walks the rows inline, with the item-id conversion written as a ternary inside the constructor call. The method does three jobs in one body: call, judge the reply, convert rows.

My plan is to name each reply rule once. I add private key constants for "success", "message", "result", "salarystditem" and "amount". I add `isSuccess(Map)` and `messageOf(Map)`, both null-safe in exactly the way the existing copies are. I add `toRespValues(Object)`, which turns the "result" value into the list, and `toLong(Object)` for the item id. The three public paths then read as one line of intent each. I keep the constants private. The public `APP`, `SERVICE` and `METHOD_*` constants stay as they are, since other code may rely on them. The reply keys are an internal detail of reading the answer and need not be exposed.

I considered making one helper that turns an answer straight into a `CommonRespDTO`. The three paths differ too much for that. The save path returns a plain map, not a DTO. The permission check carries null data. The amount query must attach an empty list on failure and converted rows on success. Two small readers for success and message fit all three without bending any of them, and the row conversion stays separate because only the query uses it.

Behaviour has to stay identical, including the odd corners. `messageOf` keeps the `(String)` cast, so a non-string message still fails the same way it does today rather than being silently turned into text. On the success branch of `queryAmount` the answer is non-null, so `messageOf(answer)` returns the same value as the bare cast it replaces. `toLong` keeps the `((Number) value).longValue()` cast with a null pass-through, boxing to Long just as the old ternary did. `toRespValues` still returns an empty, mutable `ArrayList` when "result" is absent or not a List. It still casts each row to a Map, so a malformed row fails as before.

The failure response of `queryAmount` still carries an empty list. The comment about callers iterating the result stays beside it and remains true. I give the `ArrayList` an explicit element type there, so the diamond inference on the DTO constructor does not have to work out a nested diamond. A fresh list per failure is what the code produces now as well, since the old list was created per call. I avoid `Collections.emptyList()` there because a caller might add to what it receives.

In `saveCandidateSalary` the catch keeps logging and keeps recording the exception message. Only the redundant false put goes. The final line becomes `result.put(KEY_SUCCESS, isSuccess(result))`, and I add a short comment that a failed call leaves no "success" behind, so it comes out false. That comment replaces the reassurance the removed line used to give. The result is still a `HashMap` with a Boolean under "success", so `OfferSalaryService` and the two tests that call `saveCandidateSalary` get the same map contents.

Two examples. Take an answer of success true, message "ok", and result holding one row with salarystditem 1001L and amount `new BigDecimal("8000.00")`. Today `querySalaryAmount` gives success true, message "ok", and one value with item id 1001 and amount text "8000". After the change, `isSuccess` is true, `messageOf` gives "ok", and `toRespValues` yields the same single value, 1001 with "8000". Now take `invoke` returning null. The permission check gives (false, null, null) before and after, and the query gives (false, null, empty list) before and after. For a save where `invoke` throws with message "timeout", today's map is message "timeout" with success false. After the change the map holds "timeout" from the catch, and the normalising put writes false, which is the same map.

One edge case to keep in mind is a reply whose "success" is the string "true" or the number 1. Both the old and the new code treat that as failure, because only `Boolean.TRUE` counts. The refactor must not loosen that, and `isSuccess` keeps the exact equality. A row with a null salarystditem still produces a value with a null item id. A null amount still produces null text via `amountText`, which I leave untouched.

Tests should pin down the unchanged contract. A null answer from each of the three methods should give false with a null message, plus an empty list for the queries. A thrown exception in save should leave "success" false and the exception text under "message". A success answer with a BigDecimal amount like 8000.00 should give "8000". A non-Boolean "success" should still count as failure. No imports change: `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `BigDecimal` are all still used.

@@ -34,6 +34,12 @@
     public static final String METHOD_QUERY_AMOUNT = "queryCandidateSalaryAmount";
     public static final String METHOD_CHECK_PERMISSION = "checkCandidateSalaryPermission";
 
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ITEM = "salarystditem";
+    private static final String KEY_AMOUNT = "amount";
+
     @Override
     public CommonRespDTO<List<QuerySalaryAmountRespVal>> querySalaryAmount(QuerySalaryAmountReqDTO reqDTO) {
         return queryAmount(reqDTO, true);
@@ -58,10 +64,10 @@
             }
         } catch (RuntimeException e) {
             log.error("HsbsRpcServiceImpl.saveCandidateSalary error", e);
-            result.put("message", e.getMessage());
-            result.put("success", Boolean.FALSE);
+            result.put(KEY_MESSAGE, e.getMessage());
         }
-        result.put("success", Boolean.TRUE.equals(result.get("success")));
+        // A failed call left no "success" behind, so this also answers false for it.
+        result.put(KEY_SUCCESS, isSuccess(result));
         return result;
     }
 
@@ -71,30 +77,38 @@
      */
     public CommonRespDTO<Object> checkPermissionOfCandidateSalaryByOfferId(Long offerId) {
         Map<String, Object> answer = invoke(METHOD_CHECK_PERMISSION, new Object[]{offerId});
-        boolean success = null != answer && Boolean.TRUE.equals(answer.get("success"));
-        String message = null == answer ? null : (String) answer.get("message");
-        return new CommonRespDTO<>(success, message, null);
+        return new CommonRespDTO<>(isSuccess(answer), messageOf(answer), null);
     }
 
     private CommonRespDTO<List<QuerySalaryAmountRespVal>> queryAmount(QuerySalaryAmountReqDTO reqDTO, boolean checkPermission) {
         List<Long> salaryIds = null == reqDTO.getSalaryIdList() ? Collections.<Long>emptyList() : reqDTO.getSalaryIdList();
         Map<String, Object> answer = invoke(METHOD_QUERY_AMOUNT, new Object[]{reqDTO.getOfferId(), reqDTO.getOfferCode(),
                 reqDTO.getFormId(), new ArrayList<>(salaryIds), checkPermission});
+        if (!isSuccess(answer)) {
+            // The callers iterate the result, so a refusal still comes with an empty list.
+            return new CommonRespDTO<>(false, messageOf(answer), new ArrayList<QuerySalaryAmountRespVal>());
+        }
+        return new CommonRespDTO<>(true, messageOf(answer), toRespValues(answer.get(KEY_RESULT)));
+    }
+
+    /**
+     * Turns the "result" rows of an amount answer into values; anything that is not a list
+     * gives an empty list.
+     */
+    private static List<QuerySalaryAmountRespVal> toRespValues(Object rows) {
         List<QuerySalaryAmountRespVal> values = new ArrayList<>();
-        if (null == answer || !Boolean.TRUE.equals(answer.get("success"))) {
-            // The callers iterate the result, so a refusal still comes with an empty list.
-            return new CommonRespDTO<>(false, null == answer ? null : (String) answer.get("message"), values);
+        if (!(rows instanceof List)) {
+            return values;
         }
-        Object rows = answer.get("result");
-        if (rows instanceof List) {
-            for (Object row : (List<?>) rows) {
-                Map<?, ?> rowMap = (Map<?, ?>) row;
-                Object itemId = rowMap.get("salarystditem");
-                values.add(new QuerySalaryAmountRespVal(null == itemId ? null : ((Number) itemId).longValue(),
-                        amountText(rowMap.get("amount"))));
-            }
+        for (Object row : (List<?>) rows) {
+            Map<?, ?> rowMap = (Map<?, ?>) row;
+            values.add(new QuerySalaryAmountRespVal(toLong(rowMap.get(KEY_ITEM)), amountText(rowMap.get(KEY_AMOUNT))));
         }
-        return new CommonRespDTO<>(true, (String) answer.get("message"), values);
+        return values;
+    }
+
+    private static Long toLong(Object value) {
+        return null == value ? null : ((Number) value).longValue();
     }
 
     private static String amountText(Object amount) {
@@ -107,6 +121,20 @@
         return amount.toString();
     }
 
+    /**
+     * Whether the salary system answered at all and reported success as Boolean true.
+     */
+    private static boolean isSuccess(Map<String, Object> answer) {
+        return null != answer && Boolean.TRUE.equals(answer.get(KEY_SUCCESS));
+    }
+
+    /**
+     * The salary system's message, or null when there is no answer.
+     */
+    private static String messageOf(Map<String, Object> answer) {
+        return null == answer ? null : (String) answer.get(KEY_MESSAGE);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> invoke(String method, Object[] args) {
         return (Map<String, Object>) HRMServiceHelper.invokeHRMPService(APP, SERVICE, method, args);
